The SDK works out the connection type once, when it initialises, and keeps that value for the rest of the process. If the player starts the game offline and then connects, or moves between Wi-Fi and mobile data, the stored network type is stale or stays empty, and everything that reads it later gets the wrong answer. The SDK should keep this value current by following the system's connectivity changes from init onward, on both older and newer Android versions. Hosts also need a way to stop that tracking.

Today `init` sets `networkType` once by calling `getNetworkType(context)`, right after it reads the session key. Nothing else in this class writes that static field. `getNetworkType` itself is a plain lookup: it asks the `ConnectivityManager` for the active `NetworkInfo`. It returns the empty string when nothing is connected, one fixed value for Wi-Fi, and a value for mobile that depends on the subtype. The lookup is fine. The flaw is that its result is frozen at the moment `init` runs.

Take a game that starts in airplane mode. `getActiveNetworkInfo()` returns null, so `networkType` becomes "". Once the player turns networking back on, the field stays "" for the life of the process. A game that starts on Wi-Fi keeps the Wi-Fi value after the phone drops to LTE, even though `getNetworkType` would now take the `NETWORK_TYPE_LTE` branch. Anything that reads `SdkDeviceInfo.networkType` later in the session gets a value describing the past.

One option is to call `getNetworkType` again wherever the value is read. The field is public and static, though, and readers probably reach it directly rather than through a method. Turning it into a getter would break that access. The field has to stay as it is and be kept up to date. That means listening to the system and writing the field when connectivity changes.

Android offers two ways to listen. From API 24, `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the default network without any broadcast. Before that, the usual route is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer releases but still works on the old ones where it is needed. I split on `Build.VERSION_CODES.N` and use the callback at or above it and the receiver below it. The file already branches on `Build.VERSION.SDK_INT` in `getPackageVersionCode`, so this matches its style.

Both listeners do the same thing: they call `getNetworkType` again and store the result. I keep that in one small package-private method, `refreshNetworkType`. It wraps the lookup in a catch of `Throwable`, so a failing system call keeps the last known value and never throws into the connectivity thread or the main looper. This follows how `init` already treats its identifier block. There is a second reason for the guard. `getNetworkType` calls `equalsIgnoreCase` on `getSubtypeName()` when the subtype matches none of the listed cases, and a refresh should not be able to crash the process on that path.

On the callback side I override `onAvailable` and `onLost`. With a default-network callback, `onAvailable` fires whenever a new network becomes the default. By then `getActiveNetworkInfo` should probably describe that network, so a switch from Wi-Fi to mobile or back is picked up. `onLost` covers the case where connectivity disappears: the lookup then finds no active network and the field goes back to "", as it would have at init. I leave out `onCapabilitiesChanged` on purpose. It can fire often, and every call on mobile reaches the `Logger.e` line inside `getNetworkType`, which would flood the log for little gain.

Lifetime matters because these registrations hold a `Context`. `init` is probably called with whatever context the host passes, which may be an Activity. I therefore take `getApplicationContext()` when it is available and register against that, so a callback never keeps an Activity alive. The registration state is a static lock object, the context it was made with, and the callback or receiver. On a second call to `init`, `startNetworkMonitor` sees a stored context and returns early, so repeated initialisation does not stack up listeners.

I store the callback in a field typed `Object` rather than `ConnectivityManager.NetworkCallback`, and cast it only inside the API-guarded branch. `NetworkCallback` does not exist on the oldest releases. Keeping it out of the outer class's field types keeps `SdkDeviceInfo` loadable everywhere. The nested subclass is loaded only when the guarded branch creates it.

I use `Context.CONNECTIVITY_SERVICE` for the service lookup in the new code. It is a standard constant and does not depend on anything else in this file. If `getSystemService` returns null, or registration throws (for example a `SecurityException` when the network-state permission is missing), the monitor simply stays off. `networkType` then keeps the value `init` just read, which is exactly today's behaviour. The catch block's comment says so.

The public `startNetworkMonitor` exists mainly so `init` can call it. A host can also call it again after stopping. `stopNetworkMonitor` undoes the registration: it unregisters whichever listener exists and clears all three fields in a `finally`, so a half-failed unregister never leaves the monitor stuck as "registered". It takes no arguments because it uses the context stored at registration. The `unregisterNetworkCallback` call is guarded on the same API level as the registration.

Thread safety of the field matters now, because it is written from a binder or connectivity thread (the callback) or the main thread (the receiver) and read from anywhere. I mark `networkType` as `volatile`. Adding `volatile` keeps the field public, static and a `String`, so existing reads compile and behave the same. Registration and unregistration run under `networkMonitorLock`, so concurrent `init` and stop calls cannot race on the stored references.

The receiver checks that the intent action really is `CONNECTIVITY_ACTION` before it refreshes, and it uses the context it is given in `onReceive`. Because that broadcast is sticky, registering the receiver delivers the current state at once, which triggers one harmless extra refresh right after `init`. The callback path likewise probably reports the current default network right after registration. That is also harmless, since it writes the value `init` has just computed.

The order inside `init` stays as it is: the one-time read of `networkType` still happens before the identifier block, and the monitor starts right after it. So the field is already set when `init` returns, even on a device where registration fails. The identifier, version and system-app logic are untouched.

For the two examples: a game starting offline gets "" at init, as before. Under the new lines, when the phone connects to Wi-Fi the callback's `onAvailable` runs, `getNetworkType` returns the Wi-Fi value, and `networkType` takes it. A game that starts on Wi-Fi and moves to an LTE-only connection now moves from the Wi-Fi value to the LTE branch's value instead of keeping the Wi-Fi one.

A test should pin down several things. Calling `init` twice registers only one listener. `stopNetworkMonitor` clears the registration so a later start registers again. On a shadow `ConnectivityManager`, triggering `onAvailable` after changing the active network info updates `networkType`. On a pre-N configuration, sending `CONNECTIVITY_ACTION` updates the field through the receiver. A lookup that throws leaves the previous value in place.

@@ -1,11 +1,15 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -38,8 +42,13 @@
     public static String sessionKey;
     public static String installId = "";
     public static String deviceIdSign = "";
-    public static String networkType = "";
+    public static volatile String networkType = "";
     public static String oaid;
+
+    private static final Object networkMonitorLock = new Object();
+    private static Context networkMonitorContext;
+    private static Object networkCallback;
+    private static BroadcastReceiver networkReceiver;
 
     private static String channelId;
     public static String fixedKey = StringDecoder.decode(new byte[]{}, 25);
@@ -64,6 +73,7 @@
         }
         sessionKey = SystemInfoUtil.getSessionKey();
         networkType = getNetworkType(context);
+        startNetworkMonitor(context);
         try {
             deviceId = getDeviceUuid(context);
             if (!TextUtils.isEmpty(deviceId)) {
@@ -244,6 +254,72 @@
     }
 
 
+    public static void startNetworkMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (networkMonitorLock) {
+            if (networkMonitorContext != null) {
+                return;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NetworkTypeCallback callback = new NetworkTypeCallback(appContext);
+                    manager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    NetworkTypeReceiver receiver = new NetworkTypeReceiver();
+                    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                }
+                networkMonitorContext = appContext;
+            } catch (Throwable e) {
+                // keep the value read during init when the system refuses the listener
+            }
+        }
+    }
+
+    public static void stopNetworkMonitor() {
+        synchronized (networkMonitorLock) {
+            Context appContext = networkMonitorContext;
+            if (appContext == null) {
+                return;
+            }
+            try {
+                if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager manager =
+                            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+                    }
+                }
+                if (networkReceiver != null) {
+                    appContext.unregisterReceiver(networkReceiver);
+                }
+            } catch (Throwable e) {
+                // the listener is already gone
+            } finally {
+                networkCallback = null;
+                networkReceiver = null;
+                networkMonitorContext = null;
+            }
+        }
+    }
+
+    static void refreshNetworkType(Context context) {
+        try {
+            networkType = getNetworkType(context);
+        } catch (Throwable e) {
+            // keep the last known value if the lookup fails
+        }
+    }
+
     public static String getPackageVersionName(Context context, String packageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 27,
                 new Class[]{Context.class, String.class}, String.class);
@@ -383,4 +459,33 @@
         }
     }
 
+    private static class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context context;
+
+        NetworkTypeCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refreshNetworkType(context);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshNetworkType(context);
+        }
+    }
+
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkType(context);
+            }
+        }
+    }
+
 }
